The configuration response can give a typeface for PDF section content, but not for tables or the footer, so a client cannot render those parts in the bank's configured font. Let the response carry a font for each, with an unset one recognisable as such.

The PDF settings here are uneven. Section content has a size, a font and a colour. Tables have a size, a colour and a style, and the footer has only a size and a colour. Anyone drawing a table or footer from this response knows how large and what colour the text should be but has to guess the typeface, so a document can end up with body text in the configured font and tables in some other one.

The simplest remedy is to give tables and the footer their own font string, named the way pdfSectionContentFont already is. I could tell consumers to reuse the section content font for all three, but that ties together parts whose size and colour are already set separately, and it would hide the rule in every consumer. Falling back to the content font inside the getter is also tempting, but then a caller could not tell a configured value from a borrowed one. A plain getter and setter pair for each matches the accessors around them.

Neither field gets an initial value, so both read null until set, and I note that in a comment because a consumer then has to keep its own font. Suppose the table size is 9 and the wanted typeface is Helvetica. Today the size can be stored but the typeface has nowhere to go. Afterwards setPdfTableFont("Helvetica") makes getPdfTableFont return "Helvetica", while getPdfFooterFont still returns null if nobody set it.

Callers will notice two extra properties, pdfTableFont and pdfFooterFont, and if the response is serialized by its getters they probably appear as null at first. GetDefaultConfigurationController fills the footer colour from PDFResourceProvider, so it is the natural place to supply the fonts later; until then they stay unset. A test should pin down that both start as null and that setting one leaves the other alone, since a crossed assignment is the likeliest slip.

@@ -84,9 +84,11 @@
     private String pdfSectionContentFont;
     private String pdfSectionContentFontColour;
     private int pdfTableFontSize;
+    private String pdfTableFont;
     private String pdfTableFontColour;
     private String pdfTableFontStyle;
     private int pdfFooterFontSize;
+    private String pdfFooterFont;
     private String pdfFooterFontColour;
     
     private String customerReferenceIdLength;
@@ -513,6 +515,26 @@
 		this.pdfTableFontStyle = pdfTableFontStyle;
 	}
 
+	/**
+	 * The table and footer fonts are independent of each other and of the section content font.
+	 * Each reads null until set, in which case the consumer has to keep its own font.
+	 */
+	public String getPdfTableFont() {
+		return pdfTableFont;
+	}
+
+	public void setPdfTableFont(String pdfTableFont) {
+		this.pdfTableFont = pdfTableFont;
+	}
+
+	public String getPdfFooterFont() {
+		return pdfFooterFont;
+	}
+
+	public void setPdfFooterFont(String pdfFooterFont) {
+		this.pdfFooterFont = pdfFooterFont;
+	}
+
 	public int getPdfFooterFontSize() {
 		return pdfFooterFontSize;
 	}
